The local offer always prefers H264 for video: the first SDP rewrite in the local SDP observer has the codec name written directly into it, so the connection code has no way to ask for VP8 or VP9. That rules out deployments or devices where another codec works better, such as devices without a hardware H264 encoder. Callers should be able to choose the preferred video codec for each negotiation. Existing callers that do not choose must keep getting H264 with no change in behaviour, and a missing or blank codec name should also fall back to H264.

Today `onCreateSuccess` rewrites the created offer in two passes. The first pass calls `RTCSDPTools.preferCodec(config, sdpDescription, "H264", false, totalMaxBitRate)` and the second calls it again with `null` and `true`. The optional opus start-bitrate rewrite runs after that, and the result becomes the local description. Everything else in this object comes from the constructor: the room id, the config, the connection, the bitrate cap and the listener. The codec name alone is hard-coded, so the preferred video codec cannot be changed from outside.

The cause is simply that the constructor has no codec parameter. The connection holder creates this observer with five arguments: room id, config, connection, total max bitrate and an anonymous listener. That call has to keep compiling and keep behaving as it does. So the existing five-argument constructor stays, and it delegates to a new six-argument constructor that also takes the codec name. The old one passes a public default constant whose value is `"H264"`, so the connection holder still gets exactly the same first pass.

I considered reading the codec from `RCRTCConfigImpl` instead, since the config already supplies audio bitrate and stereo. I am not adding methods to a class defined elsewhere, though, and the codec choice is really a property of a single negotiation. A constructor argument keeps the change inside this observer. A caller that keeps its choice in the config can still read it there and pass it in.

I also considered a setter, but the observer starts working as soon as it is handed to `createOffer`. A setter would make the codec depend on when it was called relative to the callback. A final field set in the constructor avoids that question. I do add a getter, `getPreferredVideoCodec`, so the connection code and tests can check which codec an observer will ask for.

Null needs care. In the second pass, `null` paired with `true` is the existing "no codec" call. I do not know what `preferCodec` does with `null` paired with `false`. It probably skips reordering, but that still has to be checked. Rather than let a caller's null reach that path, I normalise the name once, in the constructor. Null falls back to `DEFAULT_VIDEO_CODEC`. Any other value is trimmed, and an empty result also falls back. That gives the field a clear invariant, "never null or blank", and I document it on the field.

I deliberately do not upper-case the name or check it against a list of known codecs. How the name is matched against the `a=rtpmap` lines is up to `RTCSDPTools`. It is probably case-insensitive, as codec names in SDP are, but I would rather pass the caller's spelling through than guess. An unknown name therefore behaves however `preferCodec` treats a codec missing from the SDP, which is probably to leave the order unchanged. I mention "VP8" as an example in the constructor's doc comment without promising anything beyond that.

The second pass, the opus condition `config.getAudioBitrate() > 0 || config.isStereo()`, the storing of `this.sessionDescription`, and the null-or-closed connection branch all stay as they are. Only the third argument of the first `preferCodec` call changes. The comment above that call says it uses "H264", which would no longer always be true, so I reword it to say the first pass uses the preferred video codec, which is H264 unless the caller chose another. The class header comment gets one sentence saying the codec can be chosen per observer and defaults to H264.

For diagnosis, the `FinLog.i` line before `setLocalDescription` currently prints only the type and the rewritten SDP. I add the preferred codec to that line. When the resulting SDP does not prefer the expected codec, the log then shows whether the request was wrong or the rewrite ignored it. This changes only the log text. It is not a protocol or stored format, and the SDP sent to the peer is unaffected.

Now two example inputs. First, the connection holder's existing five-argument call. Today the first pass receives `"H264"`. After the change, the delegating constructor passes `DEFAULT_VIDEO_CODEC`, normalisation leaves `"H264"` as it is, and the first pass again receives `"H264"`. Given the same config and bitrate, the rewritten SDP is the same string, so the listener's `onLocalSdpSetSuccess` gets the same description.

Second, a caller using the new constructor with `" VP8 "`. Today that choice cannot be expressed at all. After the change the field holds `"VP8"`, the first pass calls `preferCodec(config, sdp, "VP8", false, totalMaxBitRate)`, and the log line reads "setLocalDescription: OFFER, preferredVideoCodec: VP8" followed by the SDP. This assumes the `type` prints as OFFER, which is probably how the enum's toString looks. A caller passing `null` or `"  "` gets `"H264"`, just like the old constructor.

Tests should pin down the following. The five-argument constructor reports `"H264"` from `getPreferredVideoCodec`. Null, empty and whitespace-only names all normalise to `"H264"`. Surrounding spaces are trimmed while case is preserved. The integration check is an offer containing both H264 and VP8: with `"VP8"` requested, VP8's payload type should come first on the video m-line after `onCreateSuccess`, and with the default, H264's should. That last check depends on how `preferCodec` reorders payloads, so its exact expectation needs confirming against that helper.

Nothing else in the file needs to change. The listener interface, both failure callbacks and `onSetSuccess` keep their behaviour. The new constant is public so that callers can pass the default explicitly. The extra field adds no new threading concern, because it is final and set before the observer is handed to WebRTC.

@@ -3,7 +3,8 @@
  * applies it as the local description, and reports the result to a listener. The same object is
  * passed to setLocalDescription, so it gets both the create callbacks and the set callbacks.
  * onCreateSuccess therefore has to run first, because it stores the description that onSetSuccess
- * and onSetFailure rely on.
+ * and onSetFailure rely on. The video codec that the first rewrite moves to the front defaults to
+ * H264 and can be chosen per observer.
  */
 package cn.rongcloud.rtc.webrtc;
 
@@ -20,6 +21,11 @@
 
     private static final String TAG = "RongRTCLocalSdpObserver";
 
+    /**
+     * Video codec preferred when the caller does not name one.
+     */
+    public static final String DEFAULT_VIDEO_CODEC = "H264";
+
     private RTCSdpLocalSetListener listener;
     private PeerConnection rongRTCConnection;
     private RCRTCConfigImpl config;
@@ -32,12 +38,26 @@
      * Passed into both codec-preference rewrites of the SDP.
      */
     private int totalMaxBitRate;
+    /**
+     * Video codec moved to the front by the first codec-preference rewrite; never null or blank.
+     */
+    private final String preferredVideoCodec;
 
     public RTCLocalSdpObserver(String roomId, RCRTCConfigImpl config, PeerConnection rongRTCConnection , int totalMaxBitRate,RTCSdpLocalSetListener listener) {
+        this(roomId, config, rongRTCConnection, totalMaxBitRate, DEFAULT_VIDEO_CODEC, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose which video codec the
+     * offer prefers, for example "VP8". A null or blank name falls back to DEFAULT_VIDEO_CODEC.
+     */
+    public RTCLocalSdpObserver(String roomId, RCRTCConfigImpl config, PeerConnection rongRTCConnection, int totalMaxBitRate,
+                               String preferredVideoCodec, RTCSdpLocalSetListener listener) {
         this.listener = listener;
         this.config = config;
         this.rongRTCConnection = rongRTCConnection;
         this.totalMaxBitRate = totalMaxBitRate;
+        this.preferredVideoCodec = normalizeVideoCodec(preferredVideoCodec);
         mRoomId = roomId;
     }
 
@@ -45,9 +65,10 @@
     public void onCreateSuccess(SessionDescription sessionDescription) {
         ReportUtil.libRes(ReportUtil.TAG.CREATEOFFER, "code", 0);
         String sdpDescription = sessionDescription.description;
-        // Two passes over the SDP: first preferCodec with H264 and false, then with no codec and
-        // true. Both get the config and the total max bitrate.
-        sdpDescription = RTCSDPTools.preferCodec(config, sdpDescription, "H264", false, totalMaxBitRate);
+        // Two passes over the SDP: first preferCodec with the preferred video codec (H264 unless
+        // the caller chose another) and false, then with no codec and true. Both get the config
+        // and the total max bitrate.
+        sdpDescription = RTCSDPTools.preferCodec(config, sdpDescription, preferredVideoCodec, false, totalMaxBitRate);
         sdpDescription = RTCSDPTools.preferCodec(config, sdpDescription, null, true, totalMaxBitRate);
         // The opus start bitrate is rewritten only when an audio bitrate above zero is set or
         // stereo is on; otherwise the SDP keeps what the codec passes produced.
@@ -56,8 +77,8 @@
                     config.getAudioBitrate(), config.isStereo());
         }
 
-        FinLog.i(TAG, "setLocalDescription: " + sessionDescription.type + "\r\n"
-                + sdpDescription);
+        FinLog.i(TAG, "setLocalDescription: " + sessionDescription.type + ", preferredVideoCodec: "
+                + preferredVideoCodec + "\r\n" + sdpDescription);
         // Stored so that the success callback hands the listener exactly the text that was
         // applied, not the original offer.
         this.sessionDescription = new SessionDescription(sessionDescription.type, sdpDescription);
@@ -97,6 +118,21 @@
         }
     }
 
+    /**
+     * @return the video codec this observer moves to the front of the offer
+     */
+    public String getPreferredVideoCodec() {
+        return preferredVideoCodec;
+    }
+
+    private static String normalizeVideoCodec(String codec) {
+        if (codec == null) {
+            return DEFAULT_VIDEO_CODEC;
+        }
+        String trimmed = codec.trim();
+        return trimmed.isEmpty() ? DEFAULT_VIDEO_CODEC : trimmed;
+    }
+
     public interface RTCSdpLocalSetListener {
         void onLocalSdpSetSuccess(SessionDescription sessionDescription);
 
